Every reload of the published jobs list throws the user back to the top, even when they only returned from a preview or refreshed one row far down. Loads can also overlap, and then whichever reply lands last wins: an older reply can replace newer jobs, close the loading dialog early, or put a failure message over a good list. After a reload the user should still be looking at the same jobs, or close by if those are gone, and only the latest load should decide what is shown. A list resting at its top should stay there.

Each successful reply ends in the same way today: a new JobsOnAdapter is built from the freshly filled list, linked to the fragment through setParentView, and handed to _list with setAdapter. Nothing reads where the list was scrolled before that, and nothing puts it back afterwards. Since ListView resets itself when it receives an adapter, every reload lands on the first row.

That matters because reloads here are mostly not requests to start over. JobsOnAdapter calls showLoading, dataTask and showSuccess on this fragment, so acting on a single row can reload the whole list. Previews are started with request code 1001 so that their result comes back here, which probably leads to a reload as well. Someone working through a long list loses their place after each such step.

The second problem sits in the same callback. The code that runs on the UI thread goes straight to reading code and msg, and the failure branch goes straight to showFail. Neither asks whether another load has started since. The reply that arrives last therefore owns the screen, even if its request went out first, and any reply that arrives early closes the dialog that a later load still needs.

The two belong together. If I restore the place but let an outdated reply through, the list is rebuilt from old jobs and the place is matched against the wrong data. If I only drop outdated replies, the one that counts still jumps to the top. What the user should get from a reload is one result, shown where they were already looking.

To recognise an outdated load I don't need a counter. The dataList field already points at the list filled by the most recent dataTask call, while each callback adds its jobs to its own captured list. Comparing the two references answers the question exactly. The check runs on the UI thread, inside the posted code, rather than at the moment the response arrives, so a load that starts between those two moments is still taken into account.

Take two overlapping loads, A then B, with B answering first. Under the present code B's jobs appear, then A's reply builds another adapter and A's older jobs replace them; if A fails instead, the text 网络连接失败 goes up over B's good list. With the check, A's list is no longer the one dataList refers to, so its reply or failure returns before touching anything. If A answers first, it also leaves the dialog open for B.

An outdated load that returns early does not close the dialog itself. That is deliberate, because the newest load still ends in showSuccess or showFail. The adapter already calls showLoading and dataTask, so the dialog is probably built to take more than one show before a single dismiss, but LoadingDialog is worth a quick check on that point.

For the place itself, the simplest approach is to remember getFirstVisiblePosition and go back to that number. It goes wrong as soon as a job above the visible part disappears or changes order, because the same number then means another job. I match on job id instead, walking down the rows on screen until one of them exists in the new list, and put that row back at the pixel height it had. Updating one long-lived adapter in place would be another route, but it depends on how JobsOnAdapter holds its list, so I keep building a new one per load.

Suppose the first visible position is 12, that row shows job 412, and its top is 20 pixels above the padding edge. Today the reload shows position 0. With the new code, if job 412 is at index 12 in the reply, the list is set to position 12 with offset -20 and nothing appears to move. If one earlier job has gone, 412 is found at index 11 and still sits at the same height.

Now suppose 412 itself is gone and the next row, job 415, had its top 160 pixels below the padding edge. The search moves on to 415, finds it at index 12, and places it at offset 160, so the rows below the missing one hold still. If none of the visible jobs survives, the old first position is used, capped at the last index. An empty reply makes that cap -1, and no selection is made at all.

A list at its very top needs separate treatment. If I held on to the old first job there, a job that the server puts above it would end up hidden just off screen, which is worse than what happens today. So when the first position is 0 and its row is not scrolled past the padding, I leave the list where setAdapter puts it. The first load has no rows yet and takes the same route. One case I accept is a reordered anchor: if the first visible job itself moves to the front, the view follows it there.

All measuring has to come before setAdapter, because the rows and the old adapter's items are gone from the view after that. Measuring at reply time rather than at request time also respects any scrolling done while the request was running. I subtract getListPaddingTop, since setSelectionFromTop counts its offset from that same edge.

Putting this into the callback would bury it under several levels of nesting, so showing the jobs becomes a method of its own. The item click listener doesn't depend on which load is shown: it takes the job from the parent at the tapped position. I set it once, when the view is prepared, and let it call a small method that opens the preview. The rule there is unchanged: jobType 3 goes to PartJobPreviewActivity with "id", every other type to FullJobPreviewActivity with "jobId", both under 1001.

Tests should pin down both halves. With two loads answered in reverse order, the list must keep the second load's jobs, and a late failure of the first must leave _fail hidden. For the place, I want a reply with the same jobs, one missing a job above the visible part, one missing the first visible job, one sharing no visible job, and an empty one. A last case starts at the top with a new job arriving first and expects that job to be in view. Tapping a row after a second load should still open the right preview.

@@ -41,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class JobsOnView extends Fragment {
     private TextView _fail;
     private ListView _list;
     /**
-     * Points at the list being filled by the most recent dataTask call.
+     * Points at the list being filled by the most recent dataTask call. A load whose own list is no
+     * longer this one has been overtaken, and its reply or failure is ignored.
      */
     private List<JobDTO> dataList;
     JobsOnAdapter adapter;
@@ -107,6 +109,13 @@
 
         _fail = view.findViewById(R.id._fail);
         _list = (ListView) view.findViewById(R.id._list);
+        // Set once for all loads, because the tapped job is taken from the list itself.
+        _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreview((JobDTO)parent.getItemAtPosition(position));
+            }
+        });
 
         // The failure text doubles as a retry control.
         _fail.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +167,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load owns the list and the dialog, so an overtaken
+                                // reply changes neither.
+                                if (list != dataList) {
+                                    return;
+                                }
                                 int code = JsonUtils.getIntValue(json, "code");
                                 String msg = JsonUtils.getStringValue(json, "msg");
                                 // Here code 999 marks success and the jobs arrive under "list",
@@ -197,32 +211,7 @@
                                         jobOn.setSettlementStr(settlementStr);
                                         list.add(jobOn);
                                     }
-                                    // Each load builds a new adapter instead of updating the old
-                                    // one. Linking it to this fragment is what lets the row
-                                    // refresh buttons drive the dialog and reloads.
-                                    adapter = new JobsOnAdapter(activity.getLayoutInflater(), list);
-                                    adapter.setParentView(JobsOnView.this);
-                                    adapter.notifyDataSetChanged();
-                                    _list.setAdapter(adapter);
-                                    _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            JobDTO dto = (JobDTO)parent.getItemAtPosition(position);
-                                            // jobType 3 opens the part-time preview with the id
-                                            // under "id", and other types open the full-time
-                                            // preview with it under "jobId". Request code 1001
-                                            // links the return to onActivityResult.
-                                            if (dto.getJobType().intValue() == 3) {
-                                                Intent intent = new Intent(getActivity(), PartJobPreviewActivity.class);
-                                                intent.putExtra("id", dto.getId());
-                                                startActivityForResult(intent, 1001);
-                                            } else {
-                                                Intent intent = new Intent(getActivity(), FullJobPreviewActivity.class);
-                                                intent.putExtra("jobId", dto.getId());
-                                                startActivityForResult(intent, 1001);
-                                            }
-                                        }
-                                    });
+                                    showJobs(activity, list);
                                     showSuccess();
                                 } else {
                                     showFail(msg);
@@ -238,6 +227,10 @@
                             return;
                         }
                         activity.runOnUiThread(() -> {
+                            // The failure of an overtaken load says nothing about the newer one.
+                            if (list != dataList) {
+                                return;
+                            }
                             showFail("网络连接失败");
                         });
 
@@ -260,6 +253,81 @@
 
 
     /**
+     * Gives jobs to the list view and keeps the user's place, which setAdapter alone would reset to
+     * the top. The first row on screen whose job is still in jobs goes back to the height it had.
+     * When none of those jobs is left, the list stays near its old position.
+     */
+    private void showJobs(Activity activity, List<JobDTO> jobs) {
+        // The rows have to be read before setAdapter, which discards them.
+        int position = -1;
+        int offset = 0;
+        if (!isAtTop()) {
+            int first = _list.getFirstVisiblePosition();
+            for (int i = 0; i < _list.getChildCount() && position < 0; i++) {
+                position = indexOfJob(jobs, (JobDTO)_list.getItemAtPosition(first + i));
+                offset = _list.getChildAt(i).getTop() - _list.getListPaddingTop();
+            }
+            if (position < 0) {
+                // Stays -1 when jobs is empty, and then there is no place to restore.
+                position = Math.min(first, jobs.size() - 1);
+                offset = 0;
+            }
+        }
+
+        // Each load builds a new adapter instead of updating the old one. Linking it to this
+        // fragment is what lets the row refresh buttons drive the dialog and reloads.
+        adapter = new JobsOnAdapter(activity.getLayoutInflater(), jobs);
+        adapter.setParentView(this);
+        adapter.notifyDataSetChanged();
+        _list.setAdapter(adapter);
+
+        if (position >= 0) {
+            _list.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * True also when no rows are laid out yet, as on the first load. A list at its top is left
+     * there, so that a job arriving above the old first one is seen.
+     */
+    private boolean isAtTop() {
+        if (_list.getChildCount() == 0) {
+            return true;
+        }
+        return _list.getFirstVisiblePosition() == 0
+                && _list.getChildAt(0).getTop() >= _list.getListPaddingTop();
+    }
+
+    /**
+     * Finds the entry of jobs with the same id as job, or returns -1.
+     */
+    private int indexOfJob(List<JobDTO> jobs, JobDTO job) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (Objects.equals(jobs.get(i).getId(), job.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * jobType 3 opens the part-time preview with the id under "id", and other types open the
+     * full-time preview with it under "jobId". Request code 1001 links the return to
+     * onActivityResult.
+     */
+    private void openPreview(JobDTO dto) {
+        if (dto.getJobType().intValue() == 3) {
+            Intent intent = new Intent(getActivity(), PartJobPreviewActivity.class);
+            intent.putExtra("id", dto.getId());
+            startActivityForResult(intent, 1001);
+        } else {
+            Intent intent = new Intent(getActivity(), FullJobPreviewActivity.class);
+            intent.putExtra("jobId", dto.getId());
+            startActivityForResult(intent, 1001);
+        }
+    }
+
+    /**
      * Hides any earlier failure text while the dialog is showing.
      */
     void showLoading() {
